The "取消" button on the authorization loading dialog does nothing. After tapping it, the pending authorization still reports success or failure to the presenter, and its finish callback still closes whatever dialog is current. That includes the dialog shown for a newer authorization attempt, which an older request can close early.

Cancelling should stop the app from waiting on that request. Its later result should reach the presenter no more and touch the dialog no more. Only the newest live attempt should drive the dialog and the presenter. This matters because users expect cancel to mean cancel.

Today `showLoadingDialog` builds a `DialogBuilder` with a negative button labelled "取消" whose handler is an empty lambda. Whatever the builder does by default when that button is tapped, this class does nothing further. The `JHCallback` passed to `authorizeOwner` still runs its `onSuccess`, `onFailure` and `onFinish`, so the presenter still receives `authorizeFamily(1, t)` or `authorizeFamily(-1, errMsg)` after the user has walked away. The header comment calls the dialog cancellable, but nothing in the code behaves that way.

There is a second problem in the same area. The class keeps one `dialog` field, and each `showLoadingDialog` call closes the previous dialog and replaces it. The callback's `onFinish` calls `dismissDialog()` without knowing which dialog it belongs to. Take two calls in a row, request A and then request B. If A's `onFinish` arrives after B's dialog is up, it closes B's dialog while B is still running. The callbacks have no way to tell an old request from the current one.

Both problems share one cause: a request has no identity. I give each `authorizeOwner` call a number. An int field, `latestRequest`, is incremented when a call passes validation, and the callback captures that value as a final local, `requestId`. A small helper, `isLatestRequest(requestId)`, compares the two. Cancelling also increments `latestRequest`, so the cancelled request is no longer the latest and its callbacks become inert. One counter covers both the cancelled case and the superseded case. I do not need a separate pending flag.

I considered other routes. One is to null out `dialog` or swap the presenter for a no-op on cancel. That silences everything at once, but it also silences any later request, and I would have to restore it carefully. Another is to cancel the service call itself. `DALDEZOCore.getUserService().authorizeOwner` is called with no handle returned, so I cannot rely on a cancel method existing there. The counter stays entirely inside this class and changes nothing about the service call.

The cancel button's lambda now calls `cancelPendingAuthorization(context)`. It bumps the counter, calls `dismissDialog()` and shows a short toast, "已取消等待授权结果". The toast makes it clear the app has stopped waiting. `context` is a method parameter that is never reassigned, so the lambda can capture it. `dismissDialog()` already checks `isShowing()`, so calling it is harmless even if the builder closes the dialog on a negative tap.

Analytics needs a deliberate choice. If the user cancels and the service then succeeds, the person really has been authorized on the server side. The service call keeps running, and I only stop listening. So in `onAuthorized` I log `MobclickAgent.onEvent(..., "Android_Family_Auth", RoleUtils.getUserAccount())` unconditionally and guard only the `notifyResult(1, t)` call. `onFailure` guards `notifyResult(-1, errMsg)`. `onFinish` guards `dismissDialog()`, which is what keeps a stale request from closing a newer dialog. The inline comments change to say this.

Two worked examples show the difference.

In the first, the user enters both fields and taps submit, so `latestRequest` becomes 1. The user taps "取消" and it becomes 2. The service then fails with some message. Under the present lines, the presenter receives `authorizeFamily(-1, message)` although the user already dismissed the wait. Under the new lines, `onFailure` sees `requestId` 1 against `latestRequest` 2 and does nothing. `onFinish` is skipped in the same way.

In the second, two submissions take numbers 1 and 2 and the second dialog is showing. Request 1 then finishes. Today its `onFinish` closes the second dialog. With the change, `isLatestRequest(1)` is false, so the dialog stays until request 2's own `onFinish`.

Validation failures return before the counter moves, so an empty name or phone still only shows its toast. It does not disturb a request that might be in flight. The order of the name check and the phone check is unchanged.

The result codes sent through `presenter.authorizeFamily` remain exactly 1 and -1. A cancelled or superseded request simply sends nothing. I do not invent a third code, because the presenter probably handles only those two and I do not want to change that contract. `FamilyPresenter` builds this class with `new FamilyAuthorizer(this)`, and that constructor is unchanged. The public `authorizeOwner` signature is unchanged too, so the caller needs nothing new.

I also need to correct three comments. The file header should describe request tracking instead of an unexplained "cancellable" dialog. The field block should document the counter. The `notifyResult` comment should state that cancelled and superseded requests report nothing.

On threading and limits: the callbacks already touch the dialog, so they are probably delivered on the main thread, the same thread as the button. A plain int with no synchronization is then enough. That is still worth checking against the service. Overflow after two billion calls is irrelevant, because only equality matters.

A test should stub the user service so it captures the `JHCallback`. It should cover three things:
- Triggering the negative button and then `onSuccess("ok")` leads to no `authorizeFamily` call, while the analytics event is still logged.
- Two back-to-back `authorizeOwner` calls, followed by the first callback's `onFinish`, leave the second dialog showing.
- A normal, uncancelled call still yields `authorizeFamily(1, "ok")` or `authorizeFamily(-1, msg)`, and then closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Sends an owner authorization for a person's name and phone through the core user service.
- * authorizeOwner checks both fields, shows a cancellable loading dialog, then calls the service.
+ * authorizeOwner checks both fields, shows a loading dialog, then calls the service.
  * Success logs an analytics event and reports 1 with the returned string; failure reports -1 with
- * the error message, both through presenter.authorizeFamily. onFinish closes the tracked dialog.
+ * the error message, both through presenter.authorizeFamily. Each call is tracked as one request:
+ * the dialog's cancel button abandons it and a later call supersedes it, so only the newest request
+ * that was not cancelled reports to the presenter or closes the dialog when it finishes.
  */
 package com.garnevik.mobilephone.presenter.impl;
 
@@ -35,14 +37,20 @@
      */
     private DialogBuilder dialog;
 
+    /**
+     * Number of the most recently started authorization request. Every authorizeOwner call that
+     * passes validation takes the next number, and cancelling moves past it, so callbacks of any
+     * older request can tell that they no longer own the dialog or the presenter's attention.
+     */
+    private int latestRequest;
+
     private void showLoadingDialog(Context context, String info) {
         dismissDialog();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_alarm, null);
         TextView ttTxt = view.findViewById(R.id.alarm_text);
         ttTxt.setText(info);
         dialog = new DialogBuilder(context).setView(view);
-        dialog.setNegativeButton("取消", view1 -> {
-        });
+        dialog.setNegativeButton("取消", view1 -> cancelPendingAuthorization(context));
         dialog.show();
     }
 
@@ -50,6 +58,21 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Abandons the request the loading dialog is waiting on. The service call itself keeps running,
+     * but from now on its results are not forwarded to the presenter and its finish callback no
+     * longer touches the dialog.
+     */
+    private void cancelPendingAuthorization(Context context) {
+        latestRequest++;
+        dismissDialog();
+        Toast.makeText(context, "已取消等待授权结果", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest;
     }
 
     @Override
@@ -65,6 +88,7 @@
             return;
         }
 
+        final int requestId = ++latestRequest;
         showLoadingDialog(context, "正在授权...");
         DALDEZOCore.getUserService().authorizeOwner(authName, authTel, new JHCallback() {
             @Override
@@ -74,25 +98,35 @@
             }
 
             public void onAuthorized(String t) {
-                // The analytics event carries the current user account as its value.
+                // The analytics event carries the current user account as its value. It is logged
+                // even for an abandoned request, since the service did authorize the person.
                 MobclickAgent.onEvent(AppApplication.getAppContext(), "Android_Family_Auth", RoleUtils.getUserAccount());
-                FamilyAuthorizer.this.notifyResult(1, t);
+                if (FamilyAuthorizer.this.isLatestRequest(requestId)) {
+                    FamilyAuthorizer.this.notifyResult(1, t);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errMsg) {
-                FamilyAuthorizer.this.notifyResult(-1, errMsg);
+                if (FamilyAuthorizer.this.isLatestRequest(requestId)) {
+                    FamilyAuthorizer.this.notifyResult(-1, errMsg);
+                }
             }
 
             @Override
             public void onFinish() {
-                FamilyAuthorizer.this.dismissDialog();
+                // Only the latest request owns the dialog; an older one must not close the dialog
+                // shown for a newer call.
+                if (FamilyAuthorizer.this.isLatestRequest(requestId)) {
+                    FamilyAuthorizer.this.dismissDialog();
+                }
             }
         });
     }
 
     /**
-     * Result codes sent to the presenter are 1 for success and -1 for failure.
+     * Result codes sent to the presenter are 1 for success and -1 for failure. A cancelled or
+     * superseded request sends nothing.
      */
     private void notifyResult(int i, String t) {
         presenter.authorizeFamily(i, t);
